The way an imported free field definition is written is hard to follow. The same save call is spelled out separately for INSERT, INSUPD and UPDATE. The rule that UPDATE and DELETE need an existing definition sits three levels deep, next to a long inline search for the match. Anyone adjusting how definitions are saved has to find every copy. Please simplify this so that saving is stated once and the match requirement reads on its own. Import results, the handling of ids and the "nicht vorhanden" error must stay exactly as they are for every mode.

writeItem currently mixes three questions in one nested branch: whether to look up a stored definition, whether a match is mandatory, and whether to save or delete. INSERT answers them at the top, INSUPD one level down, UPDATE and DELETE another level down. Because each leaf carries its own service call, saveFreifeldDef(user, value, true) is written three times with identical arguments. Only DELETE does something different at the end.

The three questions are independent and come in a natural order, so I can lay them out that way. First, any mode except INSERT resolves the id and, unless it is INSUPD, insists on finding one. After that the method either deletes or saves. That leaves one save call and one delete call, and the nesting drops to a single level inside the lookup part.

The search itself is the other thing that obscures the method. It is a stream over getAllFreifeldDef with a filter on three trimmed fields, and its details don't matter to someone reading the mode handling. I move it into a private method, findStored, which returns the first match or null. The null result fits the existing line that sets the id, so that line and the comments above it can stay as they stand. The method declares throws Exception like writeItem does, because the service call may well throw something checked.

A switch over the mode would be the obvious alternative, but it would either repeat the save call or rely on fall-through, and the lookup would still need to happen before some of the cases. It would also throw on a null mode, where the present comparisons simply fall into the lookup branch. A bare else for saving is tempting too. Today, though, a mode that is none of the four gets the lookup and the missing-match check and then writes nothing, and a bare else would turn that into a save. I therefore name INSERT, INSUPD and UPDATE in the condition. It is a little longer, but it changes nothing.

Take an INSUPD item named " Farbe " with a null Haupttyp and Untertyp, while a stored definition is called "Farbe" with both types empty and has id 7. In the present code trim makes all three comparisons equal, the item gets id 7 and the INSUPD branch saves it. In the new code findStored returns the same definition, the id becomes 7, the match check is skipped for INSUPD, and the shared save call runs. Without a stored definition the id becomes null in both versions and the item is still saved.

Now take an UPDATE item named "Farbe" with no stored counterpart. Today the id is set to null and the ServiceException "Freifeld Farbe nicht vorhanden." is thrown before any write. The new order keeps that: the check sits inside the lookup block, ahead of both the save and the delete, so no write reaches the service. A DELETE item with a match still ends in deleteFreifeldDef(user, value, true, true), carrying the stored id.

INSERT deserves some care because its branch disappears. It must not trigger the lookup, and it must keep the id it was read with. Both follow from the guard on the first block, and I keep the comment saying so directly above it. The check itself still tests the id on the item rather than whether a definition was found, so a match that somehow has no id is treated as missing, as it is now.

The import job builds this writer through its constructor and passes in the mode, and that signature is untouched. A test should pin each mode with and without a match: which service method is called, with which id on the item, and that UPDATE and DELETE throw without writing. It should also assert that INSERT never asks for the stored definitions, since that is the easiest behaviour to lose in this reordering.

@@ -29,33 +29,34 @@
 
     @Override
     public void writeItem(FreifeldDef value) throws Exception {
-        if (mode == ImportMode.INSERT) {
-            // INSERT does no lookup; the item keeps whatever id it was read with.
-            serviceProvider.getFreifeldDefService().saveFreifeldDef(user, value, true);
-        } else {
+        // INSERT does no lookup; the item keeps whatever id it was read with.
+        if (mode != ImportMode.INSERT) {
             // The stored id makes UPDATE and INSUPD overwrite the existing definition.
-            FreifeldDef origValue = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, false).stream()
-                    .filter(ffd -> trim(ffd.getName()).equals(trim(value.getName()))
-                            && trim(ffd.getHaupttyp()).equals(trim(value.getHaupttyp()))
-                            && trim(ffd.getUntertyp()).equals(trim(value.getUntertyp())))
-                    .findFirst()
-                    .orElse(null);
+            FreifeldDef origValue = findStored(value);
             // The imported id is always overwritten: with a match it becomes the stored id,
             // otherwise null. The stored definitions are loaded again for each item.
             value.setId(origValue != null ? origValue.getId() : null);
-            if (mode == ImportMode.INSUPD) {
-                serviceProvider.getFreifeldDefService().saveFreifeldDef(user, value, true);
-            } else {
-                // Only UPDATE and DELETE reach this check.
-                if (value.getId() == null)
-                    throw new ServiceException("Freifeld " + value.getName() + " nicht vorhanden.");
-                if (mode == ImportMode.UPDATE) {
-                    serviceProvider.getFreifeldDefService().saveFreifeldDef(user, value, true);
-                } else if (mode == ImportMode.DELETE) {
-                    serviceProvider.getFreifeldDefService().deleteFreifeldDef(user, value, true, true);
-                }
-            }
+            // INSUPD also accepts new definitions; UPDATE and DELETE require a match.
+            if (mode != ImportMode.INSUPD && value.getId() == null)
+                throw new ServiceException("Freifeld " + value.getName() + " nicht vorhanden.");
         }
+        if (mode == ImportMode.DELETE) {
+            serviceProvider.getFreifeldDefService().deleteFreifeldDef(user, value, true, true);
+        } else if (mode == ImportMode.INSERT || mode == ImportMode.INSUPD || mode == ImportMode.UPDATE) {
+            serviceProvider.getFreifeldDefService().saveFreifeldDef(user, value, true);
+        }
+    }
+
+    /**
+     * Returns the first stored definition with the same trimmed name, Haupttyp and Untertyp, or null.
+     */
+    private FreifeldDef findStored(FreifeldDef value) throws Exception {
+        return serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, false).stream()
+                .filter(ffd -> trim(ffd.getName()).equals(trim(value.getName()))
+                        && trim(ffd.getHaupttyp()).equals(trim(value.getHaupttyp()))
+                        && trim(ffd.getUntertyp()).equals(trim(value.getUntertyp())))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
